Claiming an achievement's reward pays out again every time the claim is repeated for the same id, so bonuses can be collected without limit. Each reward should be granted only once, with claims already recorded counting as claimed, because bonuses should match what was earned.

At the moment getReward walks getAll, and at the first entry with a matching id it writes true under "achievement_get_reward_$id", passes the entry's rewards to App.bonusRepository.addRewards and returns. The claim is recorded, but nothing in getReward consults that record before paying. The second call for an id therefore does exactly what the first did: it overwrites true with true and adds the rewards again. The only protection against a double payout would have to be in the caller, probably a screen that hides its claim button, and a quick double tap or a stale view could get past that.

I want the rule to sit in getReward, since that is where the flag and the payout meet. wasGottenReward already exists to answer this question; it should read the same key getReward writes, which I will confirm. Asking it inside the matching branch leaves the lookup as it is: the first match still decides, and an unknown id still does nothing. A separate in-memory set of claimed ids would be worse, because it would be lost whenever the repository is recreated, while the stored flag is not tied to the instance. App holds one AchievementRepository and AchievementsTest assigns a fresh one, so that difference matters.

Take an achievement with id "a" whose list holds a single reward of 10 bonuses. Two calls to getReward("a") currently hand over 10 twice, 20 in total. With the check in place the first call finds the flag unset, stores it and adds 10; the second finds it set and adds nothing, so the total stays 10. Someone whose flag was stored earlier gets nothing from a further call, which is the intended reading of that flag. The flag is still written before the rewards are added, so a failure between the two steps would now leave a claim that cannot be retried; I accept that, since the reverse order would risk paying twice.

A test should claim one id twice and compare the bonus totals after each call, then repeat the claim through a new AchievementRepository. It should also claim a second id to show that the flags are independent. If stored flags survive between test cases, they need resetting, otherwise a first claim could look like a repeat. The two comments describing getReward also need to state the once-only rule.

@@ -2,9 +2,10 @@
  * Defines a fixed catalogue of achievements and tracks, per achievement id, two persisted flags:
  * whether the player was already notified and whether its reward was claimed. handleAchievements
  * scans the catalogue in order and publishes the first achievement whose aim is met but which has
- * not been notified yet, through achievedNotifyLiveData. getReward looks an achievement up by id,
- * records the claim and hands its reward list to the app's BonusRepository. Both flags are stored
- * under keys built from the id, so the ids in getAll are what ties stored progress to each entry.
+ * not been notified yet, through achievedNotifyLiveData. getReward looks an achievement up by id
+ * and, unless its reward was claimed before, records the claim and hands its reward list to the
+ * app's BonusRepository. Both flags are stored under keys built from the id, so the ids in getAll
+ * are what ties stored progress to each entry.
  */
 package com.jalvitra.pixelart.repository
 
@@ -154,14 +155,18 @@
     }
 
     /**
-     * An id missing from the catalogue does nothing. With duplicate ids, only the first match is
-     * used. The claimed flag is written before the rewards are added.
+     * Grants the rewards of an achievement at most once. An id that is missing from the catalogue
+     * or was already claimed does nothing. With duplicate ids, only the first match is used. The
+     * claimed flag is written before the rewards are added.
      */
     fun getReward(id: String) {
         getAll().forEach {
             if (it.id == id) {
-                writeBooleanImmediately(App.instance, "achievement_get_reward_$id", true)
-                App.bonusRepository.addRewards(it.rewards)
+                // The flag is persisted, so a claim made in an earlier session counts as well.
+                if (!wasGottenReward(id)) {
+                    writeBooleanImmediately(App.instance, "achievement_get_reward_$id", true)
+                    App.bonusRepository.addRewards(it.rewards)
+                }
                 return
             }
         }
